When any validation in the client library document test fails, JUnit reports only a bare AssertionError. The validator knows which element or attribute broke the schema, but the test throws that away because it calls the plain `validate()`. This matters most after the round trip through `xmlText`, where the cause could be in the setters or in serialisation.

A validity failure should report the validator's own errors and the XML that was checked. The check that a dependency without a path is invalid should also confirm that the validator reports an error for it.

The test checks validity in four places. It checks the parsed document, the document reparsed from `doc.xmlText()`, the document whose dependency has no path, and the compiler settings fragment after `setStrict(false)`. Every one of these calls `validate()` with no arguments and passes the boolean straight to `assertTrue` or `assertFalse` with no message.

That boolean is all a failure leaves. Suppose the round trip writes the new `extra` dependency without its path, or in the wrong order. Today the failure is an AssertionError on the line with `assertTrue(back.validate())`, and it gives no message. Nobody can tell which element broke the schema or what the serialised text looked like. The same is true of the settings fragment, which is built from an unqualified `strict` attribute on an `xml-fragment`. Whether that validates depends on how the type is declared, so a failure there also needs to show the text.

These types come from XMLBeans. `validate` also takes an `XmlOptions`, and `setErrorListener` on those options gathers each `XmlError` into a collection the caller supplies. I add one small helper that validates an `XmlObject` and returns that list. A second helper asserts validity and builds its failure message from a short description, the collected errors and `object.xmlText()`. The test body already uses `xmlText()`, so using it in the message adds no new kind of call.

I considered catching the AssertionError and printing the document, or writing to standard error before each check. The error listener is the better choice, because the validator already describes the fault with its location. Putting that description in the assertion message means it shows up in any test report, with no console capture needed.

I must not loosen anything. The helper still asserts `object.validate()` with no arguments after the error-list check. Every place that asserts validity today therefore keeps exactly the same condition and gains an error-list check and a more useful message. For the invalid case, the document with `<dependency mode='production'/>` still asserts that `validate()` is false, and now says why in its message. I also add a check that the listener reported at least one error. I do not check the wording of that error. The validator's message text is not stated here, so testing for a particular phrase would be guesswork.

Here is an example. For the first sample document, the schema accepts it today, so the error list is empty and `validate()` returns true. Both assertions pass, just as the single assertion passes now. Now take a broken round trip that drops `path='extra'`. Today the failure gives a bare AssertionError. With the change, the message begins "round trip should be valid but has errors". The listed errors follow, probably rendered by `XmlError.toString()` as message and location, and then the serialised libraries element. For the no-path document, validation returns false with a non-empty list, so both `assertFalse` checks hold. If the schema ever stopped requiring `path`, the message would say that a dependency without a path must not validate.

The helpers take `XmlObject`, so they serve the document types and `CompilerSettingsType` alike. The change needs new imports: `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`, plus `ArrayList` and `List` from `java.util`. The generated classes already depend on XMLBeans, so this brings in no new library. I pass a `List<XmlError>` to `setErrorListener`. That fits the typed collection parameter in newer XMLBeans releases and the raw one in older releases, though which release the project builds against still has to be checked.

The file's comments stay true. The parse inputs, getters, setters and expected values do not change. Only the way validity is asserted changes, so a passing run looks exactly as it does today.

@@ -7,6 +7,12 @@
  */
 package org.lorrivex.clientLibrary.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +36,7 @@
                 + "<dependencies><dependency path='core'/></dependencies>"
                 + "<requiredModuleContext><module/></requiredModuleContext>"
                 + "</libraries>");
-        assertTrue(doc.validate());
+        assertValid("parsed document", doc);
         LibrariesType libs = doc.getLibraries();
         LibraryType lib = libs.getLibrary();
         assertTrue(lib.getCompileInProductionMode());
@@ -50,7 +56,7 @@
         libs.unsetRequiredModuleContext();
 
         LibrariesDocument back = LibrariesDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertValid("round trip", back);
         assertFalse(back.getLibraries().getLibrary().isSetCompileInProductionMode());
         // After unsetMode, the reparsed script's mode getter returns null.
         assertNull(back.getLibraries().getLibrary().getScriptArray(0).getMode());
@@ -59,14 +65,39 @@
         assertFalse(back.getLibraries().isSetRequiredModuleContext());
 
         // a dependency needs its path
-        assertFalse(LibrariesDocument.Factory.parse(
-                "<libraries xmlns='" + NS + "'><dependencies><dependency mode='production'/></dependencies></libraries>").validate());
+        LibrariesDocument noPath = LibrariesDocument.Factory.parse(
+                "<libraries xmlns='" + NS + "'><dependencies><dependency mode='production'/></dependencies></libraries>");
+        List<XmlError> noPathErrors = validationErrors(noPath);
+        assertFalse("a dependency without a path must not validate: " + noPath.xmlText(), noPath.validate());
+        assertFalse("the validator must report an error for a dependency without a path", noPathErrors.isEmpty());
 
         // The fragment carries strict as an unqualified attribute, with no namespace declaration.
         CompilerSettingsType settings = CompilerSettingsType.Factory.parse("<xml-fragment strict='true'/>");
         assertTrue(settings.getStrict());
         settings.setStrict(false);
         assertFalse(CompilerSettingsType.Factory.parse(settings.xmlText()).getStrict());
-        assertTrue(settings.validate());
+        assertValid("compiler settings", settings);
+    }
+
+    /**
+     * Validates the object and returns every error the validator reports for it.
+     */
+    private static List<XmlError> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
+    }
+
+    /**
+     * Asserts that the object validates, naming each validation error and the checked XML on failure.
+     */
+    private static void assertValid(String what, XmlObject object)
+    {
+        List<XmlError> errors = validationErrors(object);
+        assertTrue(what + " should be valid but has errors " + errors + " in " + object.xmlText(), errors.isEmpty());
+        assertTrue(what + " should be valid: " + object.xmlText(), object.validate());
     }
 }
